The back key is covered by a single case that pushes two history entries, and each test that presses back builds its own down and up key events. Other important paths are not pinned down: back on a fresh screen with no earlier entry, a longer history that needs several presses, and back after the screen is recreated and its history restored. A user who rotates the device and presses back should return to the earlier page, not leave the screen. The back cases should share one way to press back, and that helper should be usable from the other screen tests.

The test class drives the back key by building two KeyEvent objects, one for ACTION_DOWN and one for ACTION_UP with KEYCODE_BACK, and passing both to screen.dispatchKeyEvent. backStepsThroughHistoryThenCloses builds them once and reuses them. deadRendererDropsTheWebViewAndLaterCallsSkipIt builds a fresh pair inline. These are the same gesture written out twice. Every new back case would have to write it out again.

The single back case pushes START and PAGE onto the shadow history. It shows one press stepping back (one goBack invocation, not finishing) and a second press finishing the screen. Several behaviours that follow from this are still unchecked. One is a screen with no earlier entry at all. Another is a history with more than one earlier entry, where each press should cost exactly one goBack. The third is the path after controller.recreate, where the history is restored from saved state.

The recreate case matters most to a user. recreatingRestoresTheWebViewState already shows that after recreate the new web view's current item is PAGE and PAGE is loaded again. It never presses back, though. If the restore kept the current item but lost the earlier entry, that test would still pass. A rotated screen would then close on back instead of returning to START. A back press on the recreated screen is the check that proves the restored history is usable and not just cosmetic.

The shared piece is a static helper, pressBack(Html23123 screen), placed next to lastUrl, client and installBrowser. It dispatches a new down event and then a new up event. It is static and package-visible like the others. The other test classes already reach into this class for those helpers: ArchiveWebViewClientTest calls Html23123Test.client and Html23123Test.installBrowser, and Market42271Test calls installBrowser. A screen test elsewhere can therefore press back the same way without copying the key events. The class header names the static helpers that other classes use, so it must add pressBack to stay true.

I considered a helper that takes a count of presses, or one that returns isFinishing. Both would hide the checks I want between presses. The cases need to assert the goBack count and the finishing state after each press, not only at the end. A plain void helper that does one press keeps each assertion next to the press it follows.

The helper builds new KeyEvent objects on each call rather than sharing constants. The existing back case already reuses its pair across two presses, so sharing would work. Fresh objects cost nothing, though, and keep the helper free of state that tests in other classes could disturb.

For the fresh screen, setup has loaded START through loadUrl, and nothing has been pushed to the shadow history. The existing back case tells me that loadUrl in this shadow probably does not add a history entry. If it did, pushing START and PAGE would give three entries, the second press would still step back, and that test's assertTrue(screen.isFinishing()) would fail. So on a fresh screen one press should finish the screen with getGoBackInvocations still at 0. The dead-renderer case already shows back finishing when the view is gone. This new case shows it for a live view with an empty history, which is the ordinary first-launch state.

For a longer history I push START, PAGE and a third asset URL beside them. I then press back twice in a loop with the file's own spacing, for(int step = 1; ...). After each press I check that getGoBackInvocations equals the step number and that the screen is not finishing. After the loop the current item of copyBackForwardList is START, and a third press finishes. Under the present lines this path has no test. A screen that went back once and then finished, or went back twice per press, would pass everything today. With the new case the counts 1 and 2 and the final finish pin it down.

The recreate case pushes START and PAGE and recreates through the controller. It then takes controller.get() as the recreated screen, because the original screen field still points at the old, destroyed activity. One press there should give one goBack on the recreated view, move its current item from PAGE to START, and leave it not finishing. A second press should finish it. This probably depends on the shadow's restoreState bringing back both entries and the index together. The existing assertion that the current item is PAGE after recreate suggests it does. I write the first assertions against recreated.webView and not against screen.webView, since the old view belongs to the destroyed activity.

backStepsThroughHistoryThenCloses switches to the helper, and I sharpen it slightly. After the second press, getGoBackInvocations should still be 1, because the screen finished instead of calling goBack again. The present test does not check this, so a screen that called goBack on an empty history and then also finished would slip through. No existing check is loosened. The first-press count of 1, the not-finishing check and the final finishing check all stay as they are.

In deadRendererDropsTheWebViewAndLaterCallsSkipIt the two inline dispatchKeyEvent lines become one pressBack(screen) call. The surrounding comment still says that back runs without a web view and finishes the screen, which stays true. The assertTrue(screen.isFinishing()) after it is unchanged. The KeyEvent import stays in use through the helper, so the imports do not change.

As a worked example, take a history of START, PAGE and the third URL. Today nothing presses back on it. With the new case, the first press gives goBack count 1 and isFinishing false. The second gives count 2 and still false, with START as the current item. The third gives true. As a second example, after recreate with START and PAGE, the first press on the recreated screen gives count 1, current item START and not finishing. The second gives finishing.

What the new cases pin down is the contract a user feels: each earlier entry costs exactly one back press, and the screen closes only when none is left. This holds on first launch, after several pages, and after the activity has been rebuilt from saved state. The helper makes that contract cheap to check from any screen test that needs it.

@@ -3,8 +3,9 @@
  * user sees at start, page navigation and restore, the refresh item, the back key, load failures,
  * downloads, geolocation permission answers, storage quota, renderer loss and the root layout's
  * texture limits. Each test starts from a fully set-up screen built by the controller field. The
- * static helpers lastUrl, client and installBrowser are also used by the other test classes, which
- * rely on the shadow web view's records and a fake browser that views only http and https.
+ * static helpers lastUrl, client, installBrowser and pressBack are also used by the other test
+ * classes, which rely on the shadow web view's records, a fake browser that views only http and
+ * https, and a back press made of a down and an up key event.
  */
 package com.mellazo.book.ar.albdayhwalnhayh;
 
@@ -85,6 +86,13 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
 	}
 
+	/** Presses and releases the back key, as a user would. */
+	static void pressBack(Html23123 screen) {
+		// Both halves are dispatched, so the screen sees the same pair as a real key press.
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	WebChromeClient geolocationOn() throws Exception {
 		// The private geolocationEnabled flag is switched on by reflection before the chrome
 		// client is fetched.
@@ -126,6 +134,22 @@
 		WebView view = controller.get().webView;
 		assertEquals(PAGE, view.copyBackForwardList().getCurrentItem().getUrl());
 		assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backAfterRecreatingStepsToTheRestoredEarlierPage() {
+		shadowOf(screen.webView).pushEntryToHistory(START);
+		shadowOf(screen.webView).pushEntryToHistory(PAGE);
+		controller.recreate();
+		Html23123 recreated = controller.get();
+		// The restored history still holds START before PAGE, so back steps there rather than
+		// closing the recreated screen.
+		pressBack(recreated);
+		assertEquals(1, shadowOf(recreated.webView).getGoBackInvocations());
+		assertEquals(START, recreated.webView.copyBackForwardList().getCurrentItem().getUrl());
+		assertFalse(recreated.isFinishing());
+		pressBack(recreated);
+		assertTrue(recreated.isFinishing());
 	}
 
 	@Test
@@ -149,16 +173,39 @@
 	public void backStepsThroughHistoryThenCloses() {
 		shadowOf(screen.webView).pushEntryToHistory(START);
 		shadowOf(screen.webView).pushEntryToHistory(PAGE);
-		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		// The first back press steps from PAGE to START; with no earlier entry the second press
-		// finishes the screen.
-		screen.dispatchKeyEvent(down);
-		screen.dispatchKeyEvent(up);
+		// finishes the screen without going back again.
+		pressBack(screen);
 		assertEquals(1, shadowOf(screen.webView).getGoBackInvocations());
 		assertFalse(screen.isFinishing());
-		screen.dispatchKeyEvent(down);
-		screen.dispatchKeyEvent(up);
+		pressBack(screen);
+		assertEquals(1, shadowOf(screen.webView).getGoBackInvocations());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backWithNoHistoryClosesAtOnce() {
+		// The start page was loaded with no history entry before it, so the first press finishes
+		// the screen and never asks the web view to go back.
+		pressBack(screen);
+		assertEquals(0, shadowOf(screen.webView).getGoBackInvocations());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backStepsOncePerEarlierEntryBeforeClosing() {
+		String third = "file:///android_asset/Html23123/third.html";
+		shadowOf(screen.webView).pushEntryToHistory(START);
+		shadowOf(screen.webView).pushEntryToHistory(PAGE);
+		shadowOf(screen.webView).pushEntryToHistory(third);
+		// Two earlier entries take two presses, one goBack each; only the third press finishes.
+		for(int step = 1; step <= 2; step++) {
+			pressBack(screen);
+			assertEquals(step, shadowOf(screen.webView).getGoBackInvocations());
+			assertFalse(screen.isFinishing());
+		}
+		assertEquals(START, screen.webView.copyBackForwardList().getCurrentItem().getUrl());
+		pressBack(screen);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -276,8 +323,7 @@
 		// screen.
 		shadowOf(screen).clickMenuItem(R.id.refresh);
 		controller.pause().resume();
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(screen);
 		assertTrue(screen.isFinishing());
 	}
 
